In `LocationsAdapter`, the same list lookup is written out again for every field a row shows and again in both halves of the switch handler. The two halves differ only in whether they store 1 or 0, and nothing in the code says what those numbers mean. A later change to how a row finds its location, or to what happens on a tap, has to be repeated in several places and is easy to get half right. Please remove the repetition and make the status values readable. Rows, taps and what the listener receives must stay exactly as they are.

`onBindViewHolder` finds its location by writing `restaurants?.get(holder.adapterPosition)` each time it needs a value. It does so once for the name, once for the address line and once for `active`. The tap handler then writes the same expression four more times, twice in each branch. That makes seven copies of one question, namely which item this holder is showing.

The tap handler has a second kind of repetition. Both branches look up the item, assign `active`, look the item up again and call `mListener.onStatusClick`. The only real difference is the number assigned, 1 when `isChecked` is true and 0 when it is false. Someone who adds a step to one branch can easily forget the other, and the switch would then behave differently depending on the direction of the tap. The bare 0 and 1 also have to be decoded from the surrounding code.

I want the lookup in a single private function, `locationOf`, which takes the holder and returns the item or null. It has to take the holder and read `adapterPosition` when it is called, because the handler depends on the position at tap time. Capturing the item found during binding in a local variable and reusing it inside the click lambda would be shorter still. However, the handler would then keep an item chosen at bind time, which contradicts the comment above the listener. So the handler makes its own call to `locationOf` on each tap.

With the item available as one value, the display code no longer needs the adapter at all. It only copies fields from a location into the three views that `LocationsHolder` already owns, so I move it into a `bind` function on the holder that accepts a nullable location. The click listener stays in `onBindViewHolder`, since it needs `mListener` and the current list, and `LocationsHolder` is a nested class without access to the adapter instance. Making it an inner class just to move the listener would tie the two together more closely for no gain.

The status check deserves care, because a missing status counts as active. Today only `active == 0` unchecks the switch, and everything else, including null, checks it. The matching single expression is `location?.active != INACTIVE`. Comparing with `ACTIVE` instead would read more naturally, but it would turn a null status, or any number other than 0 and 1, into an unchecked switch. I keep the existing comment beside the expression so that nobody "tidies" it in that direction.

Take a location whose `active` is 0 and whose `addressLine1` is null. At present the address text becomes an empty string and the first branch sets `isChecked` to false. In the new code `location?.address?.addressLine1 ?: ""` gives the same empty string, and `0 != INACTIVE` is false, so the switch is unchecked as well. When the user taps that row, `isChecked` is already true. The present handler stores 1 and sends the item, while the new one evaluates the `if` to `ACTIVE`, which is 1, stores it and sends the same item. For a location whose `active` is null, the present `else` branch checks the switch, and `null != INACTIVE` is true, so it is checked under the new code too.

The failure cases also need to stay put. The present handler applies `!!` to the looked-up item before passing it on, so a null list or item fails there with a null pointer exception. I apply `!!` to the result of `locationOf`, which fails for the same inputs with the same kind of exception, and in neither version has the listener been called. A position outside the list still makes `get` throw, because `locationOf` performs the same call without catching anything. Whether a tap on a row that is being removed should be ignored is a separate question of behaviour, and I leave it alone.

`AccountFragment` constructs the adapter with itself as the listener, its context and the locations, and it implements `onStatusClick`. The constructor and the `onStatusClickListener` interface therefore keep their shape, and the fragment needs no change. The constants go into a private companion object, because they only give names to numbers this adapter already uses and should not become something other code relies on. The assignment must still happen before the callback, so that the listener receives the state the user picked.

A test should pin down the mapping in both directions. Binding with `active` set to 0, 1 and null should give an unchecked, a checked and a checked switch, and a null name or address line should give empty text. Tapping a row with 0 should deliver the very item from the list with `active` equal to 1, and tapping it again should deliver 0. It is also worth replacing the item at that position between binding and tapping, without rebinding, and checking that the listener receives the replacement, since that is what an item captured at bind time would break.

@@ -29,6 +29,15 @@
             val restNameTV = itemView.findViewById<AppCompatTextView>(R.id.restNameTV)
              val statusSC = itemView.findViewById<SwitchCompat>(R.id.statusSC)
 
+            // Each text falls back to an empty string when the location or the value is null.
+            fun bind(location: LoginResponse.ChainDetailsData.Location?) {
+                restNameTV.text = location?.name ?: ""
+                menuListAddressTV.text = location?.address?.addressLine1 ?: ""
+
+                // A missing status counts as active
+                statusSC.isChecked = location?.active != INACTIVE
+            }
+
 
         }
 
@@ -39,26 +48,19 @@
              return LocationsHolder(view)
          }
 
+         // The location at the holder's position at the time of the call, or null when the list or
+         // the item is null.
+         private fun locationOf(holder: LocationsHolder): LoginResponse.ChainDetailsData.Location? {
+             return restaurants?.get(holder.adapterPosition)
+         }
+
          override fun getItemCount(): Int {
                 // A null list shows no rows.
                 return restaurants?.size ?: 0
          }
 
          override fun onBindViewHolder(holder: LocationsHolder, position: Int) {
-             // Each text falls back to an empty string when the list, the item or the value is
-             // null.
-             holder.restNameTV.text = restaurants?.get(holder.adapterPosition)?.name ?: ""
-             holder.menuListAddressTV.text = restaurants?.get(holder.adapterPosition)?.address?.addressLine1 ?: ""
-
-             // A missing status counts as active
-             if(restaurants?.get(holder.adapterPosition)?.active == 0){
-                 holder.statusSC.isChecked = false
-             }
-             else
-             {
-                 holder.statusSC.isChecked = true
-
-             }
+             holder.bind(locationOf(holder))
 
              // The listener is set again on every bind, so a recycled holder drops the previous
              // row's listener. The position is read at tap time, not bind time.
@@ -66,20 +68,18 @@
                  // The switch has already flipped when this runs, so isChecked is the new state.
                  // For example, a row with active 0 is tapped, isChecked is true, active becomes 1
                  // and that item is sent.
-                 if(holder.statusSC.isChecked)
-                 {
-                     restaurants?.get(holder.adapterPosition)?.active = 1
-                     mListener.onStatusClick(restaurants?.get(holder.adapterPosition)!!)
-                 }
-                 else
-                 {
-                     restaurants?.get(holder.adapterPosition)?.active = 0
-                     mListener.onStatusClick(restaurants?.get(holder.adapterPosition)!!)
-
-                 }
+                 val location = locationOf(holder)!!
+                 location.active = if(holder.statusSC.isChecked) ACTIVE else INACTIVE
+                 mListener.onStatusClick(location)
              }
 
          }
+
+        // The values a location's active field takes.
+        private companion object {
+            const val INACTIVE = 0
+            const val ACTIVE = 1
+        }
 
         interface onStatusClickListener{
             fun onStatusClick(loc : LoginResponse.ChainDetailsData.Location)
